The daily bread screen fills its date and devotional text only once, when it is created. If someone leaves the app open in the background overnight and comes back to it the next morning, the screen still shows yesterday's date and yesterday's text until the activity is rebuilt. That defeats the point of a "daily" screen.

When the screen comes back to the foreground on a different calendar day, it should show that day's date and text. Returning on the same day should leave things as they are. Nothing about ads or the options menu should change.

Today onCreate sets R.id.pao_date from getDateString() and R.id.pao_text from getDailyText(), straight after setContentView. Both helpers read Calendar.getInstance() when they are called, so the views hold whatever day it was at creation. The file's own header comment says so: they do not change if the screen stays open past midnight. An activity that is only paused or stopped keeps its views, so returning to it the next day shows stale content. MyBeginVision starts this screen with a plain startActivity, so it is probably common for it to sit in the back stack for a long time.

The natural hook is onResume. It runs every time the screen returns to the foreground, and also right after onCreate. I want onResume to refill the views only when the calendar day has actually moved on. That needs a record of which day is currently shown.

I store that day in a small public int, shownDayKey. It starts at -1 and is set whenever the views are filled. The key is year * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so two distinct days never share a key, and 31 December and 1 January of the next year differ by year.

I considered keeping only DAY_OF_YEAR. That value would repeat after exactly a year and would wrongly skip a refresh. I also considered comparing the formatted date string, but that depends on resources and costs more than an int comparison.

The fill itself moves into one method, showDailyContent(). It records the key and then sets both text views exactly as onCreate does now. onCreate calls it in place of the two setText lines, so creation behaves as before. onResume compares currentDayKey() with shownDayKey and calls showDailyContent() only when they differ. On the first onResume after onCreate the keys match, so the views are not filled twice.

I leave getDailyText() and getDateString() untouched. They are public, and their output and exceptions stay the same. Both still read their own Calendar instance. A fill that happens exactly at midnight could in principle mix days, as it already can today, and this change does not make that worse.

A broadcast receiver for date changes would also cover a screen left in the foreground across midnight. It would need registration and unregistration tied to the lifecycle, plus new imports, for a rare case. I keep the smaller rule and correct the header comment so it says honestly that a screen left visible past midnight updates on its next resume.

Here is an example with 31 texts. The screen opens on 31 December 2024, day 366 of a leap year, so the key is 2024366. The date shows Tuesday 31 December 2024 and the text is index 365 % 31 = 24. The user returns on 1 January 2025.

Under the present lines the screen still shows the 31 December date and text 24. Under the new lines currentDayKey() is 2025001, which differs from 2024366. The views are refilled with Wednesday 1 January 2025 and text index 0. Returning later on 1 January compares 2025001 with 2025001 and changes nothing.

The ad flow in onCreate, consentInformation, initializeAds and the options popup are untouched. AdsConsentTest's null check on consentInformation still holds. Overriding the protected onResume as public final matches how onCreate is declared here.

A test should create the activity, check that shownDayKey equals the current year * 1000 + day of year, and then drive a resume. A full day shift under Robolectric is awkward. A simpler check is to set shownDayKey to an older key, call onResume, and expect the key to be current again. With the key already current, a resume should leave it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Daily bread screen: onCreate fills the date and text views once from the current Calendar, so
- * they do not change if the screen stays open past midnight. The ads path works as on the other
+ * Daily bread screen: onCreate fills the date and text views from the current Calendar, and
+ * onResume fills them again when the calendar day differs from the one shown; a screen left in
+ * the foreground past midnight updates on its next resume. The ads path works as on the other
  * screens: consent is gathered with a PaoDiarioListener and ads are initialized once, guarded by
  * mobileAdsInitializeCalled. The options popup shows the privacy item only when a consent manager
  * exists and requires it.
@@ -52,6 +53,11 @@
     public final AtomicBoolean mobileAdsInitializeCalled = new AtomicBoolean(false);
     public static int launchMode = 0;
     public static final int REQUEST_CODE = 1;
+    /**
+     * Calendar day the date and text views currently show, as year * 1000 + DAY_OF_YEAR; -1
+     * before the first fill.
+     */
+    public int shownDayKey = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,7 @@
         }
         setContentView(R.layout.activity_pao_diario);
 
-        ((TextView) findViewById(R.id.pao_date)).setText(getDateString());
-        ((TextView) findViewById(R.id.pao_text)).setText(getDailyText());
+        showDailyContent();
 
         bannerContainer = findViewById(R.id.banner_container);
         // Same rule as the splash: "ads_removed" true (its default) and "banner_admob" true
@@ -79,6 +84,34 @@
                 initializeAds();
             }
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The activity may come back to the foreground on a later day than the one it shows;
+        // only then are the date and text read again.
+        if (shownDayKey != currentDayKey()) {
+            showDailyContent();
+        }
+    }
+
+    /**
+     * Fills the date and text views from today's Calendar and records which day they show.
+     */
+    public final void showDailyContent() {
+        shownDayKey = currentDayKey();
+        ((TextView) findViewById(R.id.pao_date)).setText(getDateString());
+        ((TextView) findViewById(R.id.pao_text)).setText(getDailyText());
+    }
+
+    /**
+     * Year times 1000 plus DAY_OF_YEAR (at most 366), so two different calendar days never
+     * share a key, including 31 December and 1 January of the next year.
+     */
+    public final int currentDayKey() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
